Callers of the event class have no direct way to learn which kind of value an event carries. To find out, they probe all five typed getters and look for the one that is not null. Once a typed setter has filled a second field, several getters return values and there is no clear answer at all. Code that holds a value only as an untyped object also cannot store it without a chain of type checks. The class should report the single kind it carries, hand that value back untyped, and accept an untyped value safely.

Today the class keeps five boxed value fields next to the type string. Each constructor sets the type and exactly one of those fields. The header comment tells readers to work out the kind by checking which getter returns non-null. So every consumer that dispatches on the kind has to repeat five null checks in some order. The order matters more than it should: the typed setters can fill more fields after construction, and then the first non-null getter a consumer tries wins. Two consumers that check in different orders can read the same event differently.

The root of this is that the class stores the kind only implicitly, as a pattern of nulls. It never interprets that pattern itself. I want the class to own that interpretation in one place. I also want a way in for values whose static type is Object, because the five constructors are picked at compile time and give such a caller nothing to call.

I add a small public enum, ValueKind, with one constant per value field: STRING, DOUBLE, BOOLEAN, LONG and INTEGER. It is nested in the class because it describes nothing outside this event. Then getValueKind counts the non-null fields and returns the matching constant only when exactly one field is set. In both other cases it returns null. With no field set, the event was built with a cast null such as (String) null, or its value was later cleared by a setter given null. With more than one set, the typed setters have mixed kinds. I considered throwing IllegalStateException for the mixed case. I decided against it, because mixing is explicitly allowed by the existing setters and reading the kind should not blow up on an object that is legal to build. Null keeps the query cheap and total, and callers already treat null as "no answer" throughout this class.

Next to it, getValue returns the single held value as an Object, or null whenever getValueKind is null. I base it on getValueKind rather than on returning the first non-null field. That way the two methods can never disagree, and the ambiguous case never silently picks a winner. The switch covers four kinds explicitly and lets default return the integer field, since INTEGER is the only remaining constant and the compiler needs every path to return.

For input, I add setValue(Object). It replaces all five value fields with the given value, stored in the field whose wrapper class matches the value's runtime class. A null argument clears every field, which leaves the event with no kind. Any other class is rejected with IllegalArgumentException naming the class. This covers Short, Float, Character or a StringBuilder. I check the type before clearing anything, so a rejected call leaves the event exactly as it was. I do not convert Float to Double or Short to Integer. The constructors already refuse such widening at compile time, as the comment on the Integer constructor explains, and quietly converting here would make setValue more lenient than the rest of the class.

I deliberately give this a new method name instead of adding an EventGrabberEvent(String, Object) constructor. Such a constructor would change what compiles today. A short or char argument currently fails to compile, because it boxes to Short or Character and matches none of the five overloads. With an Object overload it would compile and only fail at run time. A bare null literal would stay ambiguous, so an Object constructor would not even help with that case. A separately named method changes no existing overload resolution.

The existing getters and setters keep their exact behaviour. The typed setters still do not clear other fields, because existing code may rely on filling several. The header comment needs mending, because it names null-probing as the way to find the kind and describes the setters without saying what the kind query then reports. I rewrite it to point at getValueKind and getValue, to say that mixed fields make the kind null, and to say that setValue replaces all fields. The comment about bare null literals stays true for the constructors. I extend it to mention that setValue takes an untyped value, including null, with no cast.

As a first example, take new EventGrabberEvent("rate", 5). Under the present lines, only getAppEventIntegerValue returns 5 and a consumer must discover that by probing. Under the new lines, getValueKind returns INTEGER and getValue returns the Integer 5. If the caller then calls setAppEventStringValue("x"), today two getters return values. Now getValueKind returns null and getValue returns null, while the typed getters still return 5 and "x" as before. A following setValue(5L) clears both, stores the Long 5, and getValueKind becomes LONG.

As a second example, call setValue((short) 5) on an event holding the Double 2.5. It throws IllegalArgumentException mentioning java.lang.Short, and getAppEventDoubleValue still returns 2.5 afterwards. An event built with new EventGrabberEvent("rate", (String) null) has no kind, and getValue returns null.

Tests should pin down several cases. Each constructor should yield its own kind. A cast-null construction should yield a null kind. Mixing two fields through typed setters should give null for both the kind and getValue. setValue should route each of the five wrapper classes to the right field and null out the others, and setValue(null) should clear everything. A rejected class should throw and leave the prior state untouched. The type string should not be affected by setValue in any case.

@@ -1,9 +1,10 @@
 /*
  * Pairs an event type string with a value of one of five kinds: string, double, boolean, long or
  * integer. Each constructor sets the type and one value field, and the other four keep their null
- * default, so a reader finds the kind that was sent by checking which getter returns non-null. The
- * setters can later change the type or fill more value fields, after which several getters may
- * return values.
+ * default, so getValueKind reports the kind that was sent and getValue returns it untyped. The
+ * typed setters can later change the type or fill more value fields, after which several getters
+ * may return values and getValueKind returns null. setValue instead replaces all value fields with
+ * a single value chosen by its runtime class.
  */
 package com.jalbeza.app.jewelry_salon.rate.events;
 
@@ -19,8 +20,16 @@
     private String appEventType;
 
     /**
+     * The kinds of value an event can carry, one per value field.
+     */
+    public enum ValueKind {
+        STRING, DOUBLE, BOOLEAN, LONG, INTEGER
+    }
+
+    /**
      * The overload is chosen by the static type of the second argument. A bare null literal fits
      * all five overloads and does not compile, so a null value needs a cast to the intended type.
+     * setValue takes an untyped value, including null, without a cast.
      */
     public EventGrabberEvent(String appEventType, String appEventStringValue) {
         this.appEventType = appEventType;
@@ -51,6 +60,59 @@
         return appEventType;
     }
 
+    /**
+     * Returns the kind of the one value field that is non-null, or null when no field or more
+     * than one field holds a value.
+     */
+    public ValueKind getValueKind() {
+        ValueKind kind = null;
+        int count = 0;
+        if (appEventStringValue != null) {
+            kind = ValueKind.STRING;
+            count++;
+        }
+        if (appEventDoubleValue != null) {
+            kind = ValueKind.DOUBLE;
+            count++;
+        }
+        if (appEventBooleanValue != null) {
+            kind = ValueKind.BOOLEAN;
+            count++;
+        }
+        if (appEventLongValue != null) {
+            kind = ValueKind.LONG;
+            count++;
+        }
+        if (appEventIntegerValue != null) {
+            kind = ValueKind.INTEGER;
+            count++;
+        }
+        return count == 1 ? kind : null;
+    }
+
+    /**
+     * Returns the single value held, as its own wrapper type, or null whenever getValueKind
+     * returns null.
+     */
+    public Object getValue() {
+        ValueKind kind = getValueKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case STRING:
+                return appEventStringValue;
+            case DOUBLE:
+                return appEventDoubleValue;
+            case BOOLEAN:
+                return appEventBooleanValue;
+            case LONG:
+                return appEventLongValue;
+            default:
+                return appEventIntegerValue;
+        }
+    }
+
     public void setAppEventBooleanValue(Boolean appEventBooleanValue) {
         this.appEventBooleanValue = appEventBooleanValue;
     }
@@ -73,6 +135,23 @@
 
     public void setAppEventType(String appEventType) {
         this.appEventType = appEventType;
+    }
+
+    /**
+     * Replaces all value fields with the given value, stored in the field matching its runtime
+     * class. A null value clears every field. Any other class, such as Short or Float, is rejected
+     * rather than converted, and the event is then left unchanged.
+     */
+    public void setValue(Object value) {
+        if (value != null && !(value instanceof String || value instanceof Double
+                || value instanceof Boolean || value instanceof Long || value instanceof Integer)) {
+            throw new IllegalArgumentException("Unsupported event value type: " + value.getClass().getName());
+        }
+        this.appEventStringValue = value instanceof String ? (String) value : null;
+        this.appEventDoubleValue = value instanceof Double ? (Double) value : null;
+        this.appEventBooleanValue = value instanceof Boolean ? (Boolean) value : null;
+        this.appEventLongValue = value instanceof Long ? (Long) value : null;
+        this.appEventIntegerValue = value instanceof Integer ? (Integer) value : null;
     }
 
     public EventGrabberEvent(String appEventType, Boolean appEventBooleanValue) {
